The grocery and shop storefront destinations each spell out the same navigation by hand: the cart route, and a checkout address with its own encoding of the item's id and type. If one copy changes and the other does not, a storefront can open checkout with the wrong values. Each navigation step should be written once for these two storefronts, with routes, encoding and fallback types exactly as they are today.

The groceries and shop destinations both pass their screen two callbacks. The first navigates to "commerce_cart" on nestedNavController. The second builds a "commerce_checkout" query string from item.id and item.item_type, running each through android.net.Uri.encode. The callbacks are identical except for one word: groceries falls back to "groceries" when item_type is null, and shop falls back to "product". That difference is the only thing a reader needs to see, yet it sits at the end of a long interpolated string that otherwise repeats. Renaming a query argument, or dropping an encode call by accident, in one copy would leave the other behaving differently, and the compiler would not notice because the route is only text.

I want two small private functions on MainNavGraph, openCart and openItemCheckout, with the storefront callbacks reduced to calls to them. The class already holds nestedNavController, so neither function needs a controller passed in. That also removes any chance of handing over navController, the outer one, by mistake. A shared function for the whole storefront destination would go too far: the two screens are different composables, and only shop reads a merchantId. Moving just the route string into a helper would still leave the navigate call repeated, so I prefer to put the whole step in one place.

The fallback type stays at the call site. If it moved into openItemCheckout as a default, one storefront would silently own the general rule, and the groceries value would become a special case. With item.item_type ?: "groceries" written in the groceries callback, each storefront states its own type. I declare itemId as nullable because Uri.encode accepts null, and I have not checked how the item classes declare id. This way the function accepts whatever the present call accepts, and a null id would still produce the same text as now.

Take a grocery item with id "a/b 1" and a null item_type. The present lines navigate to "commerce_checkout?itemId=a%2Fb%201&itemType=groceries". With the new lines, openItemCheckout receives "a/b 1" and "groceries", encodes both, and navigates to the same string. A shop item with id "42" and a null item_type gives "commerce_checkout?itemId=42&itemType=product" both ways. Encoding has to stay inside the shared function, because an id containing an ampersand would otherwise be split into a second query argument.

Nothing changes for callers: MainAppScaffold constructs MainAppScaffoldContent, whose constructor is not involved, and both functions are private to the nested graph class. A useful test would pin the route reached from each storefront for an item with a null type, for one with an explicit type, and for an id with reserved characters. It should also check that the cart callback in both storefronts lands on "commerce_cart".

@@ -88,24 +88,16 @@
             navGraphBuilder.composable("storefront_groceries") {
             GroceryStorefrontScreen(
                 null,
-                { 
-                    nestedNavController.navigate("commerce_cart")
-                },
-                { item ->
-                    nestedNavController.navigate("commerce_checkout?itemId=${android.net.Uri.encode(item.id)}&itemType=${android.net.Uri.encode(item.item_type ?: "groceries")}")
-                }
+                { openCart() },
+                { item -> openItemCheckout(item.id, item.item_type ?: "groceries") }
             )
             }
             navGraphBuilder.composable("storefront_shop?merchantId={merchantId}") { backStackEntry ->
             val mId = backStackEntry.arguments?.getString("merchantId")
             ShopStorefrontScreen(
                 mId,
-                { 
-                    nestedNavController.navigate("commerce_cart")
-                },
-                { item ->
-                    nestedNavController.navigate("commerce_checkout?itemId=${android.net.Uri.encode(item.id)}&itemType=${android.net.Uri.encode(item.item_type ?: "product")}")
-                }
+                { openCart() },
+                { item -> openItemCheckout(item.id, item.item_type ?: "product") }
             )
             }
             navGraphBuilder.composable("commerce_cart") {
@@ -173,5 +165,20 @@
             // with the outer controller.
             navGraphBuilder.composable("account") { with(AccountRoute(userEmail, userName, userRole, referralCode, kycStatus, navController, isCorporateUser, context, accountKey, scope, tokenManager)) { Content(it) } }
         }
+
+        private fun openCart() {
+            nestedNavController.navigate("commerce_cart")
+        }
+
+        /**
+         * Opens checkout for a single item. Both values are encoded, since either may hold
+         * characters that are reserved in a query string. The caller picks the fallback type,
+         * which differs between storefronts.
+         */
+        private fun openItemCheckout(itemId: String?, itemType: String) {
+            val encodedId = android.net.Uri.encode(itemId)
+            val encodedType = android.net.Uri.encode(itemType)
+            nestedNavController.navigate("commerce_checkout?itemId=$encodedId&itemType=$encodedType")
+        }
     }
 }
